The second-level subcategory list has no way to narrow it down. Under a parent with many children, the user has to scroll through every row to find the one they want. The screen cannot offer a search box, and the list's built-in type-to-filter support does not work either, because the adapter does not take part in the platform's filtering contract.

The adapter should support filtering by subcategory name. Matching should be case-insensitive and use substring matching. Clearing the text should bring every row back. Tapping a row in a filtered list must still open the entry that was tapped.

Today the adapter is a plain BaseAdapter. It stores the list it receives in `arr` and serves everything from that list. `getCount` returns `arr.size()`, and `getView` reads `arr.get(position)` for the label text and for the extras it sends to Category3_Activity. Nothing in the class can present a subset of those rows. As far as I know, the activity builds the adapter once, after its `arrayList` is filled, by calling `new Category2Adapter(this, arrayList, image)`. A search field or `setTextFilterEnabled` on the list would need the adapter to implement Filterable, and it does not.

The cleanest fit is the platform's own Filterable/Filter pair. Both ListView's text filter and any search box the activity adds expect to call getFilter and let the Filter do its work: the matching runs off the UI thread, and the results are published back on it. I considered doing the filtering in the activity and building a new adapter for every keystroke. That would inflate churn, and each caller would have to repeat the matching logic, while the adapter already owns the rows.

The central choice is which list stays the visible one. The click listener in `getView` resolves the tapped entry with `arr.get(position)`, so `arr` has to be the list the ListView is indexing. Otherwise a tap on the second visible row in a filtered list would send the wrong `cat_id2`. I therefore keep `arr` as the visible rows and add a separate `allItems` copy, taken in the constructor, as the source the filter searches. With this layout `getCount`, `getItem` and all of `getView`, including the extras and the forwarded `image`, stay as they are and behave correctly. They simply see fewer rows while a filter is active.

The Filter itself lowercases the trimmed constraint and each `getCategory()` value with the default locale, then keeps the rows whose name contains the query. A null or blank constraint returns everything from `allItems`. A null category name is skipped rather than dereferenced; `getCategory()` probably returns a String, since it feeds `setText` and `putExtra` as one. `publishResults` replaces `arr` with the result list and calls `notifyDataSetChanged`. I create the Filter once, lazily, and keep it in a field. A Filter instance serialises its own requests, so fast typing cannot let an older result overwrite a newer one. Fresh instances per call could publish out of order.

Here is an example. The parent has "Shirts", "T-Shirts" and "Shoes" in that order. Today the list always shows all three, and tapping position 1 sends T-Shirts' id as `cat_id2`. After the change, the query "SHIRT" yields "Shirts" and "T-Shirts", and `getCount` returns 2. Tapping position 1 still sends T-Shirts' id, because `arr` now holds exactly those two rows. The query "hat" yields zero rows. Clearing the text restores all three in their original order.

There are edge cases to consider. `allItems` is copied at construction, so items the activity might append to its own list later would not be searchable. From how the activity creates the adapter, the list is probably complete by then, but this still has to be checked. After the first filter, `arr` no longer refers to the caller's list object. That is harmless for display, but mutating the caller's list later would not show up. `allItems` is never written after the constructor, so reading it from the filter's worker thread is safe. When no filter is ever applied, the adapter behaves exactly as it does now, because `arr` is still the caller's list.

Beyond the adapter, the import block needs Filter, Filterable and Locale, and the class comment should mention filtering. Wiring a search view or enabling the text filter in Category2_Activity is a follow-up; the adapter change alone breaks no existing caller.

A test should pin down several behaviours. Matching is case-insensitive and by substring. An empty or null constraint restores the full list in its original order. A filter with no matches gives a count of 0. The intent built for a tapped row in a filtered list carries that row's `getCat1_id()`, `getId()` and `getCategory()` rather than those of the unfiltered row at the same position.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelterel.Activity.Category3_Activity;
@@ -13,19 +15,25 @@
 import com.pelterel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists second-level subcategories under one parent; tapping a row opens Category3_Activity for
- * that entry.
+ * that entry. The rows can be narrowed by name through the Filterable contract.
  */
-public class Category2Adapter extends BaseAdapter {
+public class Category2Adapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows currently shown; getView resolves taps against this list.
     ArrayList<Subcategory_model> arr;
+    // Every subcategory handed in, searched by the filter and never changed afterwards.
+    final ArrayList<Subcategory_model> allItems;
     String image;
+    Filter filter;
 
     public Category2Adapter(Context context, ArrayList<Subcategory_model> arr, String image) {
         this.context = context;
         this.arr = arr;
+        this.allItems = new ArrayList<>(arr);
         this.image = image;
     }
 
@@ -69,4 +77,41 @@
         });
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so queued requests are published in the order they were made.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Subcategory_model> matches = new ArrayList<>();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        matches.addAll(allItems);
+                    } else {
+                        for (Subcategory_model item : allItems) {
+                            String name = item.getCategory();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arr = (ArrayList<Subcategory_model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
